A voice message has no upper length today. As long as the user keeps the record button held, the recorder keeps writing into the cache file and the elapsed time keeps climbing. The result is arbitrarily large messages that are slow to send and awkward to play back. Recordings should end by themselves at a maximum length, 60 seconds unless the caller chooses another limit. Such a recording should be delivered exactly as a normal stop would deliver it. Callers should also be able to ask whether a recording is still running and how much time is left.

Right now `startRecord` creates a `MediaRecorder`, starts it, stores `startTime` and posts `updateStatus`. That runnable reads the amplitude, reports `onUpdate` with `System.currentTimeMillis() - startTime` and re-posts itself every 100 ms. The recording only ends when a caller invokes `stopRecord` or `cancelRecord`. Nothing in the class bounds the length. Every limit would have to live in each caller, and both users of this class, the team message screen and the emotion input widget, would need their own copy of it. The natural owner of the limit is the recorder helper itself.

I want one configurable maximum, defaulting to 60 seconds, which I expose as a public constant `DEFAULT_MAX_DURATION`. A setter `setMaxDuration` lets a caller pick another value. It rejects zero or negative values with an `IllegalArgumentException`, because a limit of 0 would stop every recording immediately and that is never what someone means. The value is captured into `currentMaxDuration` when a recording starts. Changing the setting mid-recording therefore does not leave the scheduled stop and the reported times disagreeing. I state that in the setter's comment.

For the stop itself I add a second runnable, `maxDurationReached`. `startRecord` posts it with `handler.postDelayed(maxDurationReached, currentMaxDuration)` right after posting `updateStatus`. When it fires it simply calls `stopRecord()`. The recorder is then stopped, released and reported through `onStop` exactly as if the user had let go. That keeps a single code path for ending a recording. It includes the existing handling where `stop()` throws, which deletes the file and calls `onError`.

The code suggests two alternatives, and I reject both. The first is to check the elapsed time inside `updateStatus`. That ties the limit to the 100 ms display tick, so it can overshoot by up to a tick. It also mixes two jobs in one runnable. The second is `MediaRecorder.setMaxDuration` with an info listener. There the recorder stops on its own before we learn of it. Our `stopRecord` would then call `stop()` on a recorder that has probably already left the recording state, and that probably throws on some devices. It would push an ordinary timed stop into the error branch and delete a perfectly good file. A handler callback keeps us in control of when `stop()` runs.

Threading stays simple. The handler is built on the main looper, so `maxDurationReached` runs on the main thread. Both callers probably call `stopRecord` and `cancelRecord` from touch handling on the main thread too. A timed stop and a user stop can therefore never interleave. Whichever runs first releases the recorder and sets `mediaRecorder` to null. The other one then hits the existing early return in `stopRecord` or `cancelRecord` and does nothing.

That early return is the key edge case. After a timed stop, the user still holds the button. When they lift it, the caller calls `stopRecord` again, and that is a no-op because `mediaRecorder` is null. `onStop` is delivered exactly once. If the user instead slides away to cancel after the limit, `cancelRecord` is also a no-op, and the message has already been handed on. Callers may want to know that the recording already ended. For that I add `isRecording()`, which returns whether `mediaRecorder` is non-null. I also add `getRemainingTime()`, which returns the time left before the automatic stop, or 0 when nothing is recording. The class comment explains that a recording can end by itself and arrive through `onStop`.

`release()` must also cancel the new runnable. Otherwise a stop posted for an earlier recording could fire during a later one and cut it short. I add `handler.removeCallbacks(maxDurationReached)` next to the existing removal of `updateStatus`. This covers all three ways of ending. The failure branch in `startRecord` also goes through `release()`, but the runnable is only posted after `start()` succeeds, so it has nothing to remove there.

Reported times should never exceed the limit. `postDelayed` fires on or after the delay, not exactly at it. A last `updateStatus` tick can also land a few milliseconds past the limit before the stop runs. I clamp both the `onUpdate` time and the `time` in `stopRecord` with `Math.min(..., currentMaxDuration)`. A user who records until the cutoff then sees exactly the limit rather than something like 60012 ms. I update the `onStop` documentation to say the time is never more than the maximum.

Take an example with the default limit. A user holds the button for 75 seconds. Today, `onUpdate` reports times up to about 75000 and `onStop` receives about 75000 with the file path. With the new lines, `maxDurationReached` fires once 60000 ms have passed and calls `stopRecord`. The elapsed time there is 60000 or a little more, and it is clamped, so `onStop(60000, filePath)` is delivered. When the finger lifts at 75 seconds, the second `stopRecord` returns at once.

A second example is a 5-second recording. Today and afterwards, `onStop` receives about 5000. The clamp has no effect, and `release()` removes the pending stop before it fires. So for every recording shorter than the limit, callers get exactly what they get today.

One caveat I am aware of: handler delays run on uptime, which probably pauses if the device enters deep sleep. During an active recording with the user's finger on the screen that should not happen, so I accept it. Everything I call is already used in the file or is standard Java: the handler, `Math.min` and `Math.max`, `IllegalArgumentException`. No new imports are needed. The listener interface keeps its three methods. Adding a method there would break both anonymous implementations in the callers.

A test should pin down several things. First, with a short limit set through `setMaxDuration`, `onStop` arrives once with a time equal to the limit after the delay passes. Second, a later `stopRecord` or `cancelRecord` neither calls the listener again nor deletes the file. Third, `isRecording()` turns false after the automatic stop, and `getRemainingTime()` counts down and then returns 0. Fourth, a recording stopped before the limit is unaffected and no delayed stop fires afterwards. Finally, `setMaxDuration(0)` throws.

@@ -9,13 +9,21 @@
 
 /**
  * Records a voice message from the microphone into an AMR file of the app's cache, reporting the
- * loudness and length every 100 ms while it records.
+ * loudness and length every 100 ms while it records. A recording ends by itself once it reaches the
+ * maximum length; it is then delivered through {@link OnAudioStatusUpdateListener#onStop} just as
+ * if {@link #stopRecord()} had been called.
  */
 public class AudioRecorderUtils {
+    /** Longest recording in milliseconds unless {@link #setMaxDuration(long)} sets another. */
+    public static final long DEFAULT_MAX_DURATION = 60 * 1000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder mediaRecorder;
     private String filePath;
     private long startTime;
+    private long maxDuration = DEFAULT_MAX_DURATION;
+    // the limit of the recording that runs, fixed when it starts
+    private long currentMaxDuration = DEFAULT_MAX_DURATION;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
 
     public interface OnAudioStatusUpdateListener {
@@ -25,6 +33,10 @@
          */
         void onUpdate(double db, long time);
 
+        /**
+         * @param time     milliseconds recorded, never more than the maximum length
+         * @param filePath the file holding the recording
+         */
         void onStop(long time, String filePath);
 
         void onError();
@@ -32,6 +44,40 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         this.audioStatusUpdateListener = listener;
+    }
+
+    /**
+     * Sets the longest recording; when it is reached the recording stops by itself. Takes effect
+     * from the next {@link #startRecord(Context)}.
+     *
+     * @param maxDuration milliseconds, more than 0
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be more than 0: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * @return whether a recording runs; false again once it has stopped by itself
+     */
+    public boolean isRecording() {
+        return mediaRecorder != null;
+    }
+
+    /**
+     * @return milliseconds left before the recording stops by itself, 0 when none runs
+     */
+    public long getRemainingTime() {
+        if (mediaRecorder == null) {
+            return 0;
+        }
+        return Math.max(0, currentMaxDuration - (System.currentTimeMillis() - startTime));
     }
 
     private final Runnable updateStatus = new Runnable() {
@@ -42,8 +88,17 @@
             }
             int amplitude = mediaRecorder.getMaxAmplitude();
             double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
-            audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
+            long time = Math.min(System.currentTimeMillis() - startTime, currentMaxDuration);
+            audioStatusUpdateListener.onUpdate(db, time);
             handler.postDelayed(this, 100);
+        }
+    };
+
+    private final Runnable maxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            // The user still records; end it as letting go would have.
+            stopRecord();
         }
     };
 
@@ -63,7 +118,9 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
             startTime = System.currentTimeMillis();
+            currentMaxDuration = maxDuration;
             handler.post(updateStatus);
+            handler.postDelayed(maxDurationReached, currentMaxDuration);
         } catch (Exception e) {
             release();
             audioStatusUpdateListener.onError();
@@ -77,7 +134,7 @@
         if (mediaRecorder == null) {
             return;
         }
-        long time = System.currentTimeMillis() - startTime;
+        long time = Math.min(System.currentTimeMillis() - startTime, currentMaxDuration);
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
@@ -108,6 +165,7 @@
 
     private void release() {
         handler.removeCallbacks(updateStatus);
+        handler.removeCallbacks(maxDurationReached);
         mediaRecorder.release();
         mediaRecorder = null;
     }
